Rows in the assignment list shorten long titles to fit their bubble, and there is then no way to read the rest of the title. The holder already keeps the full string, but never shows it again. I want an opt-in way for a row's text to expand to its full length when tapped and to shorten again on a second tap. Rows that do not opt in must look and behave as they do now. A recycled row must always start out shortened, whatever state the previous row was in.

Today setText puts the string into textView, records it in fullText, and runs displayTextCorrectly twice: once right away and once from a one-shot global layout listener. When TextViewElipsizer.needsElipsizing says the text does not fit, displayEllipsizedTextWithoutHyphenating shortens what the view shows. From then on, fullText is written but never read. The full title exists in memory, but nothing can bring it back to the screen. That is the gap: the shortening is one-way.

The feature is a per-holder switch, setExpandable(boolean). When it is on, a click on textView toggles between the shortened view and the full text. I attach the listener to textView rather than itemView. The image, contact and sub-section holders inherit from this class and probably have their own reasons to handle row clicks, and a text-only listener leaves those alone. When the switch is off, the listener is cleared, the view is made non-clickable again, and an expanded row collapses. The default is off, so the adapter and the display models, which only call setIcon, setBackgroundColor, setText and setBackgroundLineColors, get exactly what they get now.

Expanding takes more than putting fullText back. The shortening almost certainly exists because the layout limits the number of lines. Setting the full string back into a view that is still capped would cut it off again. So I read textView.getMaxLines() once in the constructor into collapsedMaxLines. Expanding raises the limit to Integer.MAX_VALUE, and collapsing restores the stored limit. There is one trap here. getMaxLines() returns -1 when the limit is not expressed in lines, for example when a max height is used. Passing -1 to setMaxLines would switch the view into line mode with a negative maximum. Forcing Integer.MAX_VALUE would quietly override a height-based limit. So both the raise and the restore only touch maxLines when collapsedMaxLines is positive. Without a line limit, expanding simply shows the unshortened string.

To keep the collapse path in step with setText, the part of setText that shows text and schedules the two ellipsizing checks moves into a private helper, showCollapsedText. It sets fullText on the view, runs displayTextCorrectly immediately, and registers the same self-removing layout listener. setText records the string, resets the expanded state and calls the helper. Collapsing after a tap calls the same helper. A maxLines change causes a relayout, so the post-layout check is exactly what is needed there.

Pending listeners are the subtle case. setText registers a listener that fires after the next global layout. If the user taps to expand before that pass happens, the listener would run displayTextCorrectly and shorten the freshly expanded text. So displayTextCorrectly now returns early while expanded is true. The same guard covers a collapse followed quickly by an expand: the collapse's pending listener becomes harmless. The listener still unregisters itself either way, so nothing leaks.

Recycling drives the reset. A RecyclerView holder is rebound through setText for a new row. If the previous row was left expanded, the new title must not inherit the raised limit. setText therefore clears expanded and restores the collapsed limit, but only when the holder was actually expanded. For a holder that was never expanded, setText does nothing beyond what it does today, apart from the refactor. The expandable switch itself is deliberately not reset by setText. It is a property of how the holder is configured, like the line colours the adapter sets once after creating it.

For a concrete example, take a layout with two max lines and a title that needs five. Under the present code the row shows two lines with the shortened text, and tapping does nothing. With expansion enabled, collapsedMaxLines is 2. The first tap sets the limit to Integer.MAX_VALUE and the text to the full five-line string, and isExpanded() reports true. The second tap sets the limit back to 2 and re-runs the shortening, immediately and after layout, so the row looks as it did initially. A title that already fits in two lines toggles harmlessly: the text is the same in both states, and only the line limit changes. If the toggle somehow runs before any setText, fullText is still null and the toggle does nothing, so no null string gets pushed into the view and no stale state appears.

I also add a small isExpanded() getter. Callers that might want to preserve expansion across rebinding can check the state, and tests can assert on it without reading the view's text. The class header comment describes the holder's behaviour, so it gets a sentence about the optional tap-to-expand. The inline comment about the immediate call and the listener moves with the code into the helper, with its wording adjusted so it no longer claims the listener is tied only to setText.

A test should pin down several things. With expansion off, setText produces the same shortened text as before, and tapping changes nothing. With it on, a tap shows fullText with the line limit lifted, and a second tap restores the original limit and the shortened text. Calling setText on an expanded holder returns it to collapsed. setExpandable(false) on an expanded holder collapses it. A layout pass after expanding leaves the full text intact.

I considered doing the expansion in displayTextCorrectly itself, by skipping the ellipsizer on some flag. That would leave the line cap in place and hide text silently, so the cap has to move with the state. I also considered exposing fullText directly so callers could show it elsewhere, such as in a dialog. That pushes the work onto every display model, while the holder already owns both the view and the string.

@@ -3,8 +3,9 @@
  * custom background layout in the item, and exposes setters that the image, contact and
  * sub-section holders inherit. setText keeps the full string and, when the text does not fit, has
  * the ellipsizer helper shorten it. This check runs once immediately and again after the next
- * layout pass. setBackgroundColor tints the bubble's existing background drawable rather than
- * replacing it.
+ * layout pass. When enabled with setExpandable, tapping the text shows the full string and tapping
+ * again shortens it back. setBackgroundColor tints the bubble's existing background drawable rather
+ * than replacing it.
  */
 package com.bravotro.stringbean.screens.assignment.recycler.viewholders;
 
@@ -31,6 +32,8 @@
     private StringBeanRelativeLayout backgroundLayout;
     private ImageView typeIcon;
     private String fullText;
+    private int collapsedMaxLines;
+    private boolean expanded;
 
     public TextViewHolder(View itemView) {
         super(itemView);
@@ -38,14 +41,25 @@
         typeIcon = (ImageView) itemView.findViewById(R.id.icon_type_view);
         bubbleView = itemView.findViewById(R.id.bubble_layout);
         backgroundLayout = (StringBeanRelativeLayout) itemView.findViewById(R.id.bean_layout);
+        collapsedMaxLines = textView.getMaxLines();
     }
 
     public void setText(String text) {
-        textView.setText(text);
         fullText = text;
+        // New text always starts out collapsed, so a recycled holder does not keep the expanded
+        // state of the row it showed before.
+        if (expanded) {
+            expanded = false;
+            restoreCollapsedMaxLines();
+        }
+        showCollapsedText();
+    }
+
+    private void showCollapsedText() {
+        textView.setText(fullText);
         // The immediate call handles a view that is already laid out. The listener repeats the
         // check after the next global layout and then unregisters itself, so it runs once per
-        // setText call.
+        // call.
         ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -58,8 +72,59 @@
     }
 
     private void displayTextCorrectly() {
+        // An expanded row shows the whole text, so a layout listener still pending from an earlier
+        // collapse must not shorten it again.
+        if (expanded) {
+            return;
+        }
         if(TextViewElipsizer.needsElipsizing(textView)) {
             TextViewElipsizer.displayEllipsizedTextWithoutHyphenating(textView);
+        }
+    }
+
+    public void setExpandable(boolean expandable) {
+        if (expandable) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        } else {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            if (expanded) {
+                toggleExpanded();
+            }
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void toggleExpanded() {
+        if (fullText == null) {
+            return;
+        }
+        if (expanded) {
+            expanded = false;
+            restoreCollapsedMaxLines();
+            showCollapsedText();
+        } else {
+            expanded = true;
+            if (collapsedMaxLines > 0) {
+                textView.setMaxLines(Integer.MAX_VALUE);
+            }
+            textView.setText(fullText);
+        }
+    }
+
+    private void restoreCollapsedMaxLines() {
+        // getMaxLines() reports -1 when the layout sets no line limit; that value must not be
+        // passed back to setMaxLines.
+        if (collapsedMaxLines > 0) {
+            textView.setMaxLines(collapsedMaxLines);
         }
     }
 
